An attack result keeps what was gained and what was lost as separate amounts, next to the ids of the two users, but it cannot say what the attack meant for one particular user. Anyone showing a battle report has to compare ids, choose the right pair of amounts and get the sign right by hand, which is easy to get backwards. Given a user id, the result should say which side that user was on and how much wood and sliver the attack brought or cost them. Someone who took no part should see no change. Existing accessors must keep behaving as they do.

The result object is a flat record of one city attack. Its own header says that every field has a plain getter and setter and that nothing is computed. It holds the ids of both users and two sets of amounts: wood and sliver on the gaining side, robWood and robSliver on the losing side. The only thing tying an amount to a person is a comment, which speaks of the defender's robWood. A reader of the object has to know that convention and apply it.

That matters because one result serves both participants. Results are put into attackResultMap under their own id, so whoever looks one up gets the same object whether they attacked or were attacked. Any code that turns it into something like "you won this much" or "you lost this much" must compare the viewer's id with fromUserId and targetUserId, then pick wood or robWood, then decide the sign. I expect that to be done separately wherever a report is built, though I would still have to check where that happens.

Take a result with fromUserId 7, targetUserId 12, wood 300 and robWood 280. Today the object can only hand back 300 and 280 from the two getters, whoever is asking. If a caller forgets to check sides, user 12 can be told they gained 300 when they lost 280. With the new methods, getWoodChange(7) gives 300, getWoodChange(12) gives -280, and getWoodChange(99) gives 0. The sliver method follows the same rule on sliver and robSliver.

I want the side question answered separately from the amounts, so there are two small predicates, isAttacker and isDefender, each comparing the given id with the stored one. They are useful on their own, because a report usually needs to word things differently for each side. They also resolve an ambiguity the amounts cannot: a change of 0 may mean a participant neither gained nor lost anything, or that the user was not in the fight at all. A caller who cares about the difference can ask the predicates.

The alternative the class itself suggests is another pair of stored fields, say a net amount per side, filled in by whoever builds the result. I reject that because it adds a third and fourth copy of numbers already present and another thing the filler must keep consistent. Deriving the answer on each call means it always reflects the current values, even if a setter runs after the first read. The cost is two comparisons and an addition, so there is no reason to store it.

I also keep the two amounts independent. The class does not check that wood equals robWood, and it should not start now: part of what a defender loses might legitimately never reach the attacker. So each side's figure comes from its own field, and the 300 and 280 in my example stay different instead of being forced to agree. Experience stays out of this as well; it has no counterpart on the losing side, and its existing getter already says all there is to say.

The awkward case is one id on both sides. Normally nobody attacks their own city, but nothing in the setters prevents it, and an object whose ids were never set has 0 for both. Returning early for the attacker would silently drop the loss. Adding the gain and subtracting the loss as two independent steps gives the true net instead: with both ids 7, wood 300 and robWood 280, the answer is 20. It costs nothing extra and avoids ranking one side above the other.

The sign convention rests on robWood and robSliver being stored as positive quantities, which is how the comment describes them: amounts lost. If some filler already stores them as negatives, the defender's change would come out positive, so that is worth checking where results are built. I would not take absolute values here, since that would hide a wrong input in a class that deliberately leaves consistency to whoever fills it.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and storing a result by getId is unaffected. The new public methods all take a user id, so they do not look like ordinary bean properties; if something serialises these objects by their getters, it should not pick up new entries. Both the header and the comment above the amounts do need rewording, because "nothing is computed" and "the class never relates them" stop being true.

A test should build one result with different gain and loss figures for wood and for sliver, so that a swapped field shows up, and ask for the attacker, the defender and an outsider. It should check both predicates for all three ids, pin the shared id case at the net value, and change an amount after a first read to confirm the answer follows. Reading the plain getters afterwards would confirm that asking about a user leaves the stored amounts alone.

@@ -3,8 +3,9 @@
  * byte, a wall width, and the attacker's identity, city hp, defence, wall image ids and formation
  * list. It also records the resources gained and lost, the same identity, city and army details
  * for the defender, and the defender's hero list. Every field is private, with a plain getter and
- * setter. Nothing is computed, validated or cross-checked, so keeping the two sides consistent is
- * up to whoever fills the object.
+ * setter. For a given user id it can also tell which side that user was on and how the attack
+ * changed that user's wood and sliver. Nothing is validated or cross-checked, so keeping the two
+ * sides consistent is up to whoever fills the object.
  */
 package com.torvanex.game.object;
 
@@ -42,8 +43,10 @@
 	 */
 	private List<MatrixFormation> defendFormationMatrix = null;// 攻击用户兵队伍
 	/**
-	 * exp, wood and sliver are the amounts gained, and robWood and robSliver the amounts lost; the
-	 * class never relates them, e.g. it does not check that wood matches the defender's robWood.
+	 * exp, wood and sliver are the amounts gained, and robWood and robSliver the amounts lost, all
+	 * stored as positive numbers. getWoodChange and getSliverChange count the gains for the
+	 * attacker and the losses for the defender; the class does not check that the two match, e.g.
+	 * that wood equals the defender's robWood.
 	 */
 	private int exp;		// 获得战斗经验
 	private int wood;		// 掠夺的柴火数量
@@ -106,6 +109,13 @@
 		this.fromUserId = fromUserId;
 	}
 
+	/**
+	 * Tells whether the given user is the one who launched this attack.
+	 */
+	public boolean isAttacker(int userId) {
+		return fromUserId == userId;
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -215,12 +225,48 @@
 		this.sliver = sliver;
 	}
 
+	/**
+	 * How this attack changed the wood of the given user: positive for a gain, negative for a
+	 * loss, 0 for a user who is on neither side.
+	 */
+	public int getWoodChange(int userId) {
+		return changeFor(userId, wood, robWood);
+	}
+
+	/**
+	 * Same as getWoodChange, for sliver.
+	 */
+	public int getSliverChange(int userId) {
+		return changeFor(userId, sliver, robSliver);
+	}
+
+	/**
+	 * The two sides are checked independently, so a user id found on both gets the net amount.
+	 */
+	private int changeFor(int userId, int gained, int lost) {
+		int change = 0;
+		if (isAttacker(userId)) {
+			change += gained;
+		}
+		if (isDefender(userId)) {
+			change -= lost;
+		}
+		return change;
+	}
+
 	public int getTargetUserId() {
 		return targetUserId;
 	}
 
 	public void setTargetUserId(int targetUserId) {
 		this.targetUserId = targetUserId;
+	}
+
+	/**
+	 * Tells whether the given user is the one whose city was attacked.
+	 */
+	public boolean isDefender(int userId) {
+		return targetUserId == userId;
 	}
 
 	public String getTargetUserName() {
